The start-up tests check each start-up job only on its first run, but these jobs exist for what happens on later starts. The boot-up hint test claims the hint shows once, yet it never checks that a second delay brings no second dialog. Nothing follows the count from launch to launch up to its maximum. With power boot on, only the check is asked, not whether a launch actually stays quiet. The areas request is covered only when already loaded. Cases are wanted that pin down this repeat behaviour so later starts are guarded too.

The file tests what the application does when it starts and when the launcher opens. The boot-up hint and the areas request are both jobs whose real purpose shows only on repeated starts. The hint is meant to appear on a limited number of launches, and the areas are meant to be fetched until they are loaded and then refreshed weekly. The present cases mostly look at one start.

The launcher test is named as if it proves the hint shows once. What it does is move the main looper clock by Youku.DELAY_SHOW_BOOTUP_DIALOG and check three things: the latest dialog is showing, the count is 1, and before the delay there was no dialog. Nothing in it checks that the hint stays single. If the delayed post were to repeat, or were posted twice, the same lines would pass and the count would quietly climb. So I extend that case. After the first hint I move the clock by the same delay again. The latest dialog must still be the same object, checked with assertSame, and the stored count must still be 1. For example, the first delay today gives a showing dialog and count 1. A second delay under the new lines must give that same dialog and count 1, not a new one with count 2.

The bootup case sets the count to Youku.MAX_SHOW_COUNTS_BOOTUP_DIALOG, opens the home and sees no dialog after the delay. That checks the ceiling from the outside, but not that a launch at the ceiling leaves the count alone. I add an assertion that the count still equals the maximum afterwards. The second half of that case sets the count to 0 and POWER_BOOT to the "on" option string. It then only asserts Youku.canShowBootupDialog() is false, and its comment admits that only the check is asked. That leaves a gap between the check and the launch itself. I keep the assertion and add a real launch after it: openHome, the delay, no dialog, and the count still 0. The comment has to change too, because after this a dialog is actually looked for.

What no case covers at all is the count rising across launches. I add a case that opens the home once per allowed showing, looping shown from 1 to MAX_SHOW_COUNTS_BOOTUP_DIALOG. Each time it expects a showing hint and a stored count equal to shown, and it dismisses the hint as a user would before the next launch. After the loop, one more launch must leave the latest dialog unchanged and not showing, with the count still at the maximum. The check inside the loop needs no extra identity test. If a later launch fails to show a hint, the latest dialog is the previous one, already dismissed, so isShowing is false and the assertion fails with the launch number in its message. With a maximum of, say, 3, the launches give counts 1, 2 and 3, and the fourth launch gives the same third dialog, dismissed, with count 3.

Each openHome builds a new WelcomeActivity while the earlier ones are still alive. The comment on tearDown says Host.close pauses, stops and destroys each tracked screen. So several open screens in one test should be cleaned up the same way as one, although I expect the tracker probably registers every built activity and that still has to hold. openHome waits for HomeFragment1 and a non-empty recommend_0 title. On later launches the recommendation is already in Youku.mRecommend, so this should settle quickly, probably still through a request to the stand-in.

The pattern "idle the main looper for the hint delay, then read ShadowDialog.getLatestDialog()" now appears in the launcher case, twice in the bootup case and in the new loop. I give it a small private static helper that returns the latest dialog, or null if none was ever shown. It moves the clock by exactly Youku.DELAY_SHOW_BOOTUP_DIALOG, and the comment that explained this in the launcher case moves onto the helper. I keep it private. The public static helpers are the ones another test class imports, and this one is useful only here, so it adds nothing to that surface.

In the launcher case I also assert that Youku.canShowBootupDialog() is true under the default settings, before the delay runs. The same launch goes on to show the hint, so true is the only answer consistent with it. It also gives the false in the bootup case a counterpart, which means that false comes from the power boot setting and not from a check that always says no.

For areas, the first case shows a fresh start asking AreasService with HAS_LOAD_NATIVE_AREAS false in the intent. The week case covers only the branch where the areas are already loaded. Missing is the case where they were asked for recently but never arrived. The comment "areas never loaded: the start asks AreasService for them" states the rule, but on a fresh start the request time is probably unset as well, so that case cannot tell the two reasons apart. I add a case with the flag false and AREA_REQUESTED_TIME set to the current hour. I call app.onCreate the way the week case does and expect AreasService with the extra false. A second onCreate, still not loaded, must ask again. Under the present rule, as the comments describe it, the age should not matter while nothing is loaded. Here it would be zero hours, well under the week. This case pins that down, so a change that let a recent request suppress the retry would fail.

Like the week case, the new areas case calls clearStartedServices first. That way the service queued by the test's own start of the application does not satisfy the first getNextStartedService. Between the two onCreate calls I do not clear again, because getNextStartedService consumes the intent it returns. So the second read sees only what the second start queued.

I considered checking the exact week boundary, 168 hours, in the areas case instead. The existing lines show only 24 hours (no request) and 169 hours (a request), not whether the comparison is strict. Asserting either answer at 168 would be guessing, so I leave that boundary alone.

I also considered resetting ShadowDialog between launches in the loop instead of comparing identities. Keeping the latest dialog and comparing with assertSame says more. It proves no new dialog was created at all, not just that none is showing. It also needs nothing beyond what the file already uses, plus the assertSame static import.

No existing assertion is dropped or loosened. The launcher case keeps its null check before the delay, its showing check and its count of 1. The bootup case keeps its null check at the maximum and its false from canShowBootupDialog. The areas week case and the market case are untouched. The only new import is assertSame, which is placed alphabetically among the other Assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the clock by exactly the boot-up hint delay so the hint's timer fires; the latest dialog, or null if none was ever shown. */
+	private static Dialog hintAfterDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Youku.DELAY_SHOW_BOOTUP_DIALOG, TimeUnit.MILLISECONDS);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void applicationStartSetsUpTheAppFromSettingsAndTheStandIn() throws Exception {
 		Youku app = (Youku) RuntimeEnvironment.getApplication();
@@ -173,6 +180,26 @@
 	}
 
 	@Test
+	public void areasNeverLoadedAreAskedAtEveryStart() {
+		Youku app = (Youku) RuntimeEnvironment.getApplication();
+		// Clears the service queued by the test's first start, so what follows concerns only the
+		// next onCreate.
+		shadowOf(app).clearStartedServices();
+		long hour = System.currentTimeMillis() / 3600000;
+		// Never loaded, though asked this very hour: the age does not matter, AreasService is started.
+		YoukuTVBaseApplication.putPreferenceBoolean(Settings.HAS_LOAD_NATIVE_AREAS, false);
+		YoukuTVBaseApplication.putPreferenceLong(Settings.AREA_REQUESTED_TIME, hour);
+		app.onCreate();
+		Intent areas = shadowOf(app).getNextStartedService();
+		assertEquals(AreasService.class.getName(), areas.getComponent().getClassName());
+		assertFalse(areas.getBooleanExtra(Settings.HAS_LOAD_NATIVE_AREAS, true));
+
+		// Still not loaded at the next start: they are asked for again.
+		app.onCreate();
+		assertEquals(AreasService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void launcherShowsTheHomeFromTheStandInAndTheBootupHintOnce() throws Exception {
 		WelcomeActivity home = openHome();
 		assertTrue(StubServer.requests().contains("/home"));
@@ -186,10 +213,14 @@
 		}
 
 		assertNull(ShadowDialog.getLatestDialog());
-		// Moves the clock by exactly the hint delay so the hint's timer fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Youku.DELAY_SHOW_BOOTUP_DIALOG, TimeUnit.MILLISECONDS);
-		Dialog hint = ShadowDialog.getLatestDialog();
+		// Under the default settings the hint may show.
+		assertTrue(Youku.canShowBootupDialog());
+		Dialog hint = hintAfterDelay();
 		assertTrue(hint.isShowing());
+		assertEquals(1, YoukuTVBaseApplication.getPreferenceInt(Youku.KEY_SHOW_COUNTS_BOOTUP_DIALOG));
+
+		// Once per launch: another delay brings no second dialog and no second count.
+		assertSame(hint, hintAfterDelay());
 		assertEquals(1, YoukuTVBaseApplication.getPreferenceInt(Youku.KEY_SHOW_COUNTS_BOOTUP_DIALOG));
 	}
 
@@ -211,13 +242,39 @@
 		// At the maximum count the hint no longer shows after the delay.
 		YoukuTVBaseApplication.putPreferenceInt(Youku.KEY_SHOW_COUNTS_BOOTUP_DIALOG, Youku.MAX_SHOW_COUNTS_BOOTUP_DIALOG);
 		openHome();
-		shadowOf(Looper.getMainLooper()).idleFor(Youku.DELAY_SHOW_BOOTUP_DIALOG, TimeUnit.MILLISECONDS);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(hintAfterDelay());
+		// The count is not pushed past its maximum.
+		assertEquals(Youku.MAX_SHOW_COUNTS_BOOTUP_DIALOG, YoukuTVBaseApplication.getPreferenceInt(Youku.KEY_SHOW_COUNTS_BOOTUP_DIALOG));
 
 		YoukuTVBaseApplication.putPreferenceInt(Youku.KEY_SHOW_COUNTS_BOOTUP_DIALOG, 0);
-		// With the count reset but power boot on, only the check is asked; no dialog is shown.
+		// With the count reset but power boot on, the check refuses the hint and a launch shows no
+		// dialog and counts nothing.
 		YoukuTVBaseApplication.putPreferenceString(Settings.POWER_BOOT, YoukuTVBaseApplication.getStr(R.string.lib_option_value_on));
 		assertFalse(Youku.canShowBootupDialog());
+		openHome();
+		assertNull(hintAfterDelay());
+		assertEquals(0, YoukuTVBaseApplication.getPreferenceInt(Youku.KEY_SHOW_COUNTS_BOOTUP_DIALOG));
+	}
+
+	@Test
+	public void bootupHintCountsEachLaunchUpToItsMaximum() throws Exception {
+		// Every launch below the maximum shows the hint once and counts it.
+		for (int shown = 1; shown <= Youku.MAX_SHOW_COUNTS_BOOTUP_DIALOG; shown++) {
+			openHome();
+			// A launch that shows nothing leaves the previous, dismissed hint as the latest dialog.
+			Dialog hint = hintAfterDelay();
+			assertTrue("launch " + shown, hint.isShowing());
+			assertEquals(shown, YoukuTVBaseApplication.getPreferenceInt(Youku.KEY_SHOW_COUNTS_BOOTUP_DIALOG));
+			// Dismissed as a user would before the next launch.
+			hint.dismiss();
+		}
+
+		// The launch after the maximum shows no new dialog and leaves the count where it is.
+		Dialog last = ShadowDialog.getLatestDialog();
+		openHome();
+		assertSame(last, hintAfterDelay());
+		assertFalse(last.isShowing());
+		assertEquals(Youku.MAX_SHOW_COUNTS_BOOTUP_DIALOG, YoukuTVBaseApplication.getPreferenceInt(Youku.KEY_SHOW_COUNTS_BOOTUP_DIALOG));
 	}
 
 	@Test
